The UP list shows who posted, but not which of those uploaders have posted something since the feed was last refreshed. All the user gets is one total count of new dynamics, so finding the people behind it means scrolling. The view model should tell the screen which uploaders have new dynamics after a refresh of the "all" tab. An uploader should stay marked through further refreshes until that uploader's own feed has loaded. It should also be possible to dismiss every mark at once. The first load must mark nobody, and the existing count and list must stay as they are.

After each page, the load computes `newCount` and, on tab 0, rebuilds `_followedUsers` from the authors of the loaded items. The count says how many dynamics are new, and the list says who appears in the feed, but nothing connects the two. A `FollowingUser` is built from `mid`, `uname` and `face` only, so a screen that wants to put a dot on an avatar has nothing to base it on.

The cheapest approach would be to take the first `newCount` items and collect their authors. I decide against it because `newCount` depends on finding one particular id, `lastSeenId`. If that dynamic is missing from the new page, `indexOfFirst` gives -1 and the count becomes 0. That is tolerable for a banner number, but here it would lose the marks without any sign. With no earlier item the count is also 0, and that is probably the case after returning from another tab, which is exactly how a user comes back from an uploader's feed.

So I keep a separate baseline, `followedPageIds`, which holds all ids of the last non-empty first page of tab 0. `markNewDynamics` walks the new first page from the top and stops at the first id it already knows; the authors of everything before that point are marked. Simply filtering out known ids would be wrong. When a dynamic disappears from the feed, an older one can move up into the bottom of the first page, and its id would be unknown although the dynamic is not new.

Take a first page with ids a, b and c, by authors 1, 2 and 3. Suppose the next refresh returns d and e, both by author 5, followed by a and b. With a as `lastSeenId`, `newCount` is 2 today and nobody is identified. With the new lines `newCount` is still 2, and `usersWithNewDynamics` becomes {5}. Now suppose instead that a has been deleted and the refresh returns d, b and c. The count is 0, because a cannot be found, but the walk stops at b and author 5 is still marked.

If no id on the new page is known, the whole page counts as new, which is right when more than a page of dynamics has arrived. The very first load also knows no ids, so an empty baseline must mean that there is nothing to compare with, and the function returns after storing the ids. An empty page leaves the baseline alone, since otherwise the next refresh would be treated as a first load and would miss its marks. Only the first page is examined, so an author whose new dynamics all lie further down stays unmarked until a later refresh brings something to the top.

Marks are added to the existing set and not replaced, because a second refresh does not mean the user has looked at anything. A mark goes away when a page of that uploader's own feed arrives, which is the case where `userId` is not null. I prefer this to clearing it in `selectUser`: selecting a user does not prove that the feed ever loaded, and a failed request should probably leave the dot in place. `markAllUsersSeen` empties the set for people who do not want to open each uploader in turn.

The hidden ids stay independent. A hidden uploader can still be marked, and whoever draws the UP list decides whether that entry appears at all. The screen already passes `hideUser` and `followUser` through to its list, so it can collect the new flow in the same place, but no dot appears until it does.

Tests should pin down that the first load marks nobody and that both example refreshes mark only author 5. They should also check that a further refresh without news keeps the mark, that loading author 5's feed removes only that mark, and that `markAllUsersSeen` leaves an empty set. One more case should return an empty page between two normal ones and check that the baseline survives.

@@ -73,6 +73,19 @@
     private val _followedUsers = MutableStateFlow<List<FollowingUser>>(emptyList())
     /** The UP list: the uploaders of the followed feed, in the order their newest dynamics come. */
     val followedUsers: StateFlow<List<FollowingUser>> = _followedUsers.asStateFlow()
+
+    private val _usersWithNewDynamics = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * The uploaders with dynamics that a refresh of tab 0 brought in as new. A mark stays until
+     * that uploader's own feed loads or markAllUsersSeen is called.
+     */
+    val usersWithNewDynamics: StateFlow<Set<Long>> = _usersWithNewDynamics.asStateFlow()
+
+    /**
+     * These are the ids on the last non-empty first page of tab 0, and empty until one arrives.
+     * They are kept across tab changes so the next refresh of tab 0 can tell what is new.
+     */
+    private var followedPageIds: Set<String> = emptySet()
 
     private val _hiddenUserIds = MutableStateFlow<Set<Long>>(emptySet())
     val hiddenUserIds: StateFlow<Set<Long>> = _hiddenUserIds.asStateFlow()
@@ -182,6 +195,9 @@
             // which becomes 0, and with no earlier item it is also 0. Load-more keeps the earlier
             // count.
             val newCount = if (refresh) lastSeenId?.let { id -> items.indexOfFirst { it.id_str == id } }?.coerceAtLeast(0) ?: 0 else _uiState.value.newCount
+            if (refresh && tab == 0) markNewDynamics(visible)
+            // A page of one user's own feed has arrived, so that user's dynamics count as seen.
+            if (userId != null) _usersWithNewDynamics.value -= userId
             // Only tab 0 rebuilds the UP list, keeping each author's first appearance in feed
             // order; other tabs reuse the last list.
             if (tab == 0) _followedUsers.value = items.mapNotNull { it.modules.module_author }.distinctBy { it.mid }
@@ -201,6 +217,20 @@
         }
     }
 
+    /** Marks the authors of the dynamics in [firstPage] that stand before the first already known one. */
+    private fun markNewDynamics(firstPage: List<DynamicItem>) {
+        // An empty page says nothing about what is new, so the known ids are kept.
+        if (firstPage.isEmpty()) return
+        val knownIds = followedPageIds
+        followedPageIds = firstPage.map { it.id_str }.toSet()
+        // The first load has nothing to compare with and marks nobody.
+        if (knownIds.isEmpty()) return
+        // Stopping at the first known id leaves out older dynamics that moved up from the second
+        // page. If no id is known, the whole page is new.
+        val newItems = firstPage.takeWhile { it.id_str !in knownIds }
+        _usersWithNewDynamics.value += newItems.mapNotNull { it.modules.module_author?.mid }
+    }
+
     private suspend fun fetch(tab: Int, from: String): DynamicFeedResponse {
         val api = NetworkModule.dynamicApi
         if (tab == 4) {
@@ -244,6 +274,11 @@
     fun hideUser(mid: Long) {
         // Ids are only ever added here; showHiddenUsers decides whether they are listed.
         _hiddenUserIds.value += mid
+    }
+
+    /** Dismisses every new-dynamics mark; later refreshes of tab 0 can mark users again. */
+    fun markAllUsersSeen() {
+        _usersWithNewDynamics.value = emptySet()
     }
 
     fun toggleShowHiddenUsers() {
